A quick double tap on the continue button of the language onboarding page moves the flow on more than once. Each tap calls the host's onContinue, and the page stays on screen while the host reacts, so a second tap can land before it is gone. That can skip the next onboarding page or push the step twice. Only the first tap should advance the flow. The button should work again when the user comes back to the page, for example by swiping back. A tap should still do nothing when the host is not an onboarding callback.

Today the click listener on the continue TextView does the same thing on every tap. It points PrefsHelper.m_csPref at "slideshow_pref", reads IS_FIRST_SPLASH, checks MyApplication.instance, and then calls listener.onContinue() whenever the listener is non-null. Nothing records that the flow has already been moved on. The host probably reacts by changing the pager position or starting another screen, and that takes a frame or more. During that window the page is still visible and still clickable, so a double tap reaches onContinue twice.

Take two taps about 100 ms apart with an activity host that implements OnboardingCallback. The current lines call onContinue twice, and the flow most likely advances two steps, skipping whatever page follows the language page. With the new lines the first tap calls onContinue and the second tap finds the page already handled, so onContinue runs exactly once.

I keep a private boolean on the fragment, continueRequested. The click handler checks it at the point where it would call onContinue and sets it just before the call. I set it before calling rather than after, so a callback that reenters the click path cannot slip past the guard. The rest of the handler does not change. The m_csPref repointing and the IS_FIRST_SPLASH read still run on every tap, as the file header says, so other onboarding pages that depend on the shared static see no difference. Only the onContinue call is limited.

The flag must be cleared at the right moments, or the button stays dead for good. onCreateView clears it before wiring the listener, so a recreated view always starts clickable. An override of onResume also clears it. Onboarding pagers most likely pause pages that leave the screen and resume them when they come back. Because of that, swiping back to the language page after continuing makes the button answer again. If the hosting pager keeps every page resumed at once, the reset would not happen on a swipe back. I still have to check which behaviour the pager uses, but onResume is the lifecycle hook the fragment already gets, and I see no better signal in this class.

Another option is to disable the TextView after the first tap with setEnabled(false). That would also change how the button looks and is announced for the whole time the page lives, and it would still need the same re-enable logic. It also touches view state that the layout may style. A plain field keeps the view untouched and puts the rule in one place. A time-based debounce is another option, but it guesses how long the host needs, and a slow host could still get a second call.

Edge cases: when the host is not an OnboardingCallback, listener stays null, a tap is still ignored, and the flag is never set. That case behaves exactly as before. If onContinue throws, the flag stays true, but the exception escapes the click handler just as it does today. The flag is read and written only on the main thread, through the click listener and the lifecycle callbacks, so it needs no synchronisation. The field is private and new, and the public binding and listener fields keep their names and meaning.

Besides the handler, the class header comment needs updating, because it says a click calls onContinue. It should now say that only the first click after the page resumes does. I also add a short comment on the new field and on the onResume override. onAttach, the view lookups, the missing-view exception and the Glide load stay as they are.

A test should attach the fragment to a host that counts onContinue calls and perform two clicks on the continue view with no lifecycle change between them, expecting a count of one. It should then move the fragment through pause and resume, click again, and expect a count of two. A third case uses a host that is not a callback and checks that clicks neither throw nor change anything, and that m_csPref still points at "slideshow_pref" after each click.

@@ -3,8 +3,10 @@
  * onAttach keeps the host as callback when it implements the interface, and applies the language
  * saved in "slideshow_pref", defaulting to "en". onCreateView checks each expected child view in
  * order and keeps the root, the continue TextView and the toolbar image. It then loads an image
- * into that view with Glide and wires the button. A click calls onContinue, or does nothing when
- * the host is not a callback. The static PrefsHelper.m_csPref, shared with the other onboarding
+ * into that view with Glide and wires the button. The first click calls onContinue, or does nothing
+ * when the host is not a callback; later clicks are ignored until the page is resumed again or its
+ * view is recreated, so a quick double tap cannot move the flow on twice. The static
+ * PrefsHelper.m_csPref, shared with the other onboarding
  * pages, is reassigned on attach, on view creation and on each click.
  */
 package app.wifi;
@@ -41,6 +43,12 @@
      */
     public OnboardingCallback listener;
 
+    /**
+     * Set once a click has handed the page on to onContinue; further clicks skip the callback until
+     * the page is resumed or its view is created again.
+     */
+    private boolean continueRequested;
+
     @Override
     public final void onAttach(Context context) {
         // A null context throws before the superclass attach runs.
@@ -65,6 +73,14 @@
         Intrinsics.checkNotNull(string);
         // Applied in onAttach, ahead of onCreateView inflating this page.
         RenderUtils.setLanguage(activity, string);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page (for example by swiping back to it) lets the button move the
+        // flow on again; while the page stays resumed only the first click reaches onContinue.
+        this.continueRequested = false;
     }
 
     @Override
@@ -127,6 +143,9 @@
                                                 // MyApplication.instance is unset; nothing else
                                                 // reads the value.
                                                 Intrinsics.checkNotNull(myApplication);
+                                                // A freshly created view always starts with a
+                                                // clickable continue button.
+                                                this.continueRequested = false;
                                                 this.binding.textView.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
@@ -139,7 +158,10 @@
                                                         Intrinsics.checkNotNull(myApplication2);
                                                         OnboardingCallback onboardingCallback = languageFragment.listener;
                                                         // Without a callback host the tap is ignored.
-                                                        if (onboardingCallback != null) {
+                                                        // A tap after the one that already moved the flow on
+                                                        // is ignored too, so a double tap calls onContinue once.
+                                                        if (onboardingCallback != null && !languageFragment.continueRequested) {
+                                                            languageFragment.continueRequested = true;
                                                             onboardingCallback.onContinue();
                                                         }
                                                     }
